When the customer management screen is recreated, for example after a rotation or after the system reclaims it in the background, the search field gets its text back but the three customer lists come up unfiltered. The city manager then reads a full list under a query that seems to be applied. A recreated screen should apply the text in its search field, trimmed, just as returning to the screen already does, even if that text was typed but never submitted. A blank field should trigger no search, and a newly opened screen should still start without the previous search.

The search reaches the tabs only as a sticky CityManagerCustomerManagerSearchEvent. The search icon, the keyboard search action and onRestart each post the trimmed text of et_edit. onDestroy removes the sticky event so that the next screen does not inherit it. That removal is right when the user leaves, but onDestroy also runs when Android tears the activity down only to build it again.

The new instance has nothing that makes up for this. Its onCreate only calls super, and Android calls onRestart on a stopped instance that comes back, never on a freshly created one. An EditText with an id, however, saves and restores its own text. So the field shows the query while no event carries it. Process death ends the same way without onDestroy, because sticky events live only in memory.

Take a field holding " north " after a search. The current event carries "north". On a rotation that recreates the activity, onDestroy removes that event, the new onCreate posts nothing, and the field shows " north " again above lists that were never told about it. With the new code, onSaveInstanceState stores "north" and the new onCreate posts an event with "north". If the field holds only spaces, the stored value is the empty string and onCreate posts nothing, which is also what happens on recreation now.

The smallest fix would be to skip the removal in onDestroy while isChangingConfigurations is true. That covers rotation, but not an activity that the system destroys in the background, nor a killed process. Keeping the event whenever the activity is not finishing would be worse: the query would outlive its screen, and another copy of this screen could pick it up. I therefore leave the removal unconditional and let the recreated instance restore its own search from saved state, which works for every kind of recreation.

The timing of the post matters as well. Posting from onRestoreInstanceState would be shorter, since the field has its text back by then, but that callback runs after onStart. The restored fragments have probably registered and begun loading by that point, so they would load once without the query and once with it. Posting before super.onCreate puts the sticky event in place before the fragment manager restores anything, so a fragment finds it when it registers. This needs no views, because the text comes from the Bundle and not from et_edit.

I save the text of the field, not the last submitted query. The two differ when someone types without pressing search. onRestart already posts whatever is in the field, so that the event matches what the user sees, and a recreated screen should follow the same rule. The consequence is that unsubmitted text takes effect after a rotation, exactly as it already does after coming back from another screen. Tracking submitted queries separately would make the two ways of returning disagree.

With onSaveInstanceState, the expression that trims the field would appear in four places, and the sticky post would also appear in four. The saved value has to be the same string a search would post, so I put the trimming in searchText and the posting in postSearch, and use them everywhere. The icon, the keyboard action and onRestart still post the same value at the same moment. The comments on the class and in onDestroy also need to mention recreation, since the removal there now relies on onCreate posting the search again.

CustomerTest already has an openList helper that returns this activity, so it is the natural home for the tests. One should put " north " in the field, recreate the activity and expect a sticky event carrying "north". A second should recreate with a blank field and expect no sticky event. A third should search, finish the screen, let it be destroyed, open a new one and again expect none. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, so the tests should call recreate directly.

@@ -4,8 +4,9 @@
  * the search field and the pager, and then onCustomerTopTabs gives the list to the adapter and
  * styles the tab headers. Search text does not go to the fragments directly. The trimmed text of
  * et_edit is posted as a sticky EventBus event from the search icon, from the keyboard search
- * action and on every return through onRestart. Because the event is sticky, a subscriber that
- * registers later still receives the latest query.
+ * action and on every return through onRestart. A recreated screen posts it from onCreate, out of
+ * the saved state. Because the event is sticky, a subscriber that registers later still receives
+ * the latest query.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
@@ -62,8 +63,21 @@
      */
     private val customerTabLIst = ArrayList<HomeFragmentItemBean>()
 
+    /**
+     * A recreated screen gets its field text back, but its sticky event is gone. The search is
+     * posted before super.onCreate, so that restored fragments find it when they register.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedSearch = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        if (savedSearch.isNotEmpty()) {
+            postSearch(savedSearch)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText())
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        EventBus.getDefault().postSticky(CityManagerCustomerManagerSearchEvent(et_edit.text?.trim().toString()))
+        postSearch(searchText())
     }
 
     override fun initView() {
@@ -85,7 +99,7 @@
         titlebar.centerTx!!.text = "客户管理"
         iv_search.setOnClickListener {
             hideKeyBoard(this)
-            EventBus.getDefault().postSticky(CityManagerCustomerManagerSearchEvent(et_edit.text?.trim().toString()))
+            postSearch(searchText())
         }
         et_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -93,7 +107,7 @@
                 // leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard(this@ACT_CityManagerCustomerManagement)
-                    EventBus.getDefault().postSticky(CityManagerCustomerManagerSearchEvent(et_edit.text?.trim().toString()))
+                    postSearch(searchText())
                     return true
                 }
                 return false
@@ -177,7 +191,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The search is this screen's: the screen opened next starts without it.
+        // The search is this screen's: the screen opened next starts without it. If this screen is
+        // being recreated, onCreate of the new instance posts the search again.
         EventBus.getDefault().removeStickyEvent(CityManagerCustomerManagerSearchEvent::class.java)
     }
+
+    //搜索框中去掉首尾空格的文字
+    private fun searchText(): String {
+        return et_edit.text?.trim().toString()
+    }
+
+    private fun postSearch(text: String) {
+        EventBus.getDefault().postSticky(CityManagerCustomerManagerSearchEvent(text))
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
